Enterprise Alipay recharge can crash the app. When the server returns no payment URL, or the Alipay client is missing and no installed app can open the URL, the screen throws instead of telling the user. Either case should show a tip rather than crash.

After the enterprise request succeeds, `onSuccess` only checks whether `payModel` is null. When Alipay is not installed, it then passes `payModel.getUrl()` straight to `Uri.parse`. A null URL throws a NullPointerException. An empty URL builds a VIEW intent that nothing handles. On the branch where `isAlipayInstalled` is false, the code calls `startActivity` with a bare `android.intent.action.VIEW` intent. If no browser or other app resolves it, Android throws ActivityNotFoundException. Nothing in the callback catches it, so the app crashes while the user is trying to pay.

For the missing URL, I treat an empty or null URL the same as a null `payModel`. It shows the existing "网络异常，请稍后重试！" tip and finishes the screen. Either way the response is useless, and it keeps one failure path instead of two. `TextUtils.isEmpty` covers both null and "" in one call, which means one new import from the platform.

For the missing handler, I could wrap `startActivity` in a try/catch. But the class already probes with `resolveActivity` in `isAlipayInstalled`, so I ask the package manager the same way before launching. When nothing resolves, the user gets a tip and the screen stays open, as `onFailure` does. I call `AccountChargeActivity.this.getPackageManager()` explicitly, because the code runs inside an anonymous `HttpCallback`. I also update the comments above the null check and above the launch branches so they describe the new cases.

Examples:
- URL "https://pay.example/x", Alipay not installed, a browser present: nothing changes, and the browser opens.
- Same URL with no app able to handle it: today the app crashes; afterwards the user sees "未找到可打开支付页面的应用" and stays on the recharge screen.
- `getUrl()` returns null with Alipay not installed: today Uri.parse throws; afterwards the user gets the network tip and the screen closes.

The installed-Alipay branch still opens `PayWebViewActivity` with the "path" extra. A test should pin down the empty-URL case and the unresolvable-intent case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,9 +154,9 @@
 				LoadingDialog.hide(AccountChargeActivity.this);
 				
 				PayModel payModel = ResponseParser.parsePay(response);
-				// A response that parses to null shows a network error tip and closes this screen,
-				// so the user lands back on the previous one.
-				if (payModel == null) {
+				// A response that parses to null, or that carries no payment URL, shows a network
+				// error tip and closes this screen, so the user lands back on the previous one.
+				if (payModel == null || TextUtils.isEmpty(payModel.getUrl())) {
 					showTip("网络异常，请稍后重试！", false);
 					finish();
 				} else {
@@ -163,7 +164,7 @@
 					Intent mIntent = new Intent();
 					// If the payment client resolves, the URL goes to PayWebViewActivity under the
 					// "path" extra; otherwise an ACTION_VIEW intent with the URL as data lets the
-					// system choose a handler.
+					// system choose a handler, and a tip is shown when no app can open it.
 					if (isAlipayInstalled(AccountChargeActivity.this)) {
 						mIntent.putExtra("path", payUrl);
 						mIntent.setClass(AccountChargeActivity.this,PayWebViewActivity.class);
@@ -171,7 +172,11 @@
 					} else {
 						mIntent.setData(Uri.parse(payUrl));
 						mIntent.setAction("android.intent.action.VIEW");
-						AccountChargeActivity.this.startActivity(mIntent);
+						if (mIntent.resolveActivity(AccountChargeActivity.this.getPackageManager()) != null) {
+							AccountChargeActivity.this.startActivity(mIntent);
+						} else {
+							showTip("未找到可打开支付页面的应用", false);
+						}
 					}
 				}
 			}
